Copying files or directory trees always leaves every copied file stamped with the time of the copy, so backups and mirrored folders lose the original modification times. Callers should be able to ask for the source's last-modified time to be kept, without changing today's default.

Today copyFile opens both streams, moves the bytes through channel transfers and closes everything in a finally block. Nothing ever touches the target's timestamp afterwards, so it keeps whatever the file system set during the write, which is the moment of the copy. copyDirectory only hands each plain file to copyFile, so a whole tree copy gets fresh timestamps throughout. Any tool that decides later whether a file changed by comparing modification times sees every copied file as new.

I want an opt-in flag rather than a change in behaviour, since existing callers may rely on the copy looking freshly written. So the two-argument copyFile and copyDirectory stay and pass false to three-argument versions that take preserveLastModified. copyDirectory passes the flag down to both the recursive call and copyFile. I set the time only after the finally block has closed the channels and streams. Setting it while the output is still open risks a late write or flush changing the time again. Java's File.setLastModified is enough, so no new API is needed, and IOException is already imported.

File.setLastModified reports failure only by returning false. If the caller asked for the timestamp and it could not be set, I throw an IOException. The surrounding catch then wraps it in the usual "Error Copying File: source > target" message, so errors keep the same form. Directory timestamps are not carried over. Creating the children changes a directory's time anyway, so only plain files are affected, and I keep it that way. A test should check that a source with a modification time of 2020-01-01 gives a target with that same time when the flag is true, and the copy time when the flag is false or the old two-argument call is used. It should also cover a nested directory copy with the flag on.

For example, copying a file last modified on 2020-01-01 today gives a target dated today under the present lines. With copyFile(src, dst, true) it is dated 2020-01-01. Empty files are handled the same way, because the time is set after the zero-byte transfer loop ends.

@@ -15,8 +15,13 @@
 public final class FileUtils {
 
 	
+	public static void copyFile(File sourceFile, File targetFile) {
+		copyFile(sourceFile, targetFile, false);
+	}
+	
+	// When preserveLastModified is set, the target takes over the source's last-modified time.
 	@SneakyThrows
-	public static void copyFile(File sourceFile, File targetFile) {
+	public static void copyFile(File sourceFile, File targetFile, boolean preserveLastModified) {
 		try {
 		// An existing target is not recreated; opening the output stream truncates it, so its old
 		// contents are overwritten.
@@ -64,6 +69,11 @@
 			try { fOut.close(); } catch ( IOException ex ) {}
 		}
 		
+		// Applied only after both channels are closed, so no later write can touch the time again.
+		if ( preserveLastModified && !targetFile.setLastModified(sourceFile.lastModified()) ) {
+			throw new IOException("Cannot set last modified time");
+		}
+		
 		} catch ( Exception ex ) {
 			// Any failure, including the rethrown open error, is rewrapped with both paths in the
 			// message; @SneakyThrows lets this checked exception escape without a throws clause.
@@ -72,6 +82,11 @@
 	}
 	
 	public static void copyDirectory(File sourceDir, File targetDir) { 
+		copyDirectory(sourceDir, targetDir, false);
+	}
+	
+	// Only plain files keep their times; directories are stamped as their children are created.
+	public static void copyDirectory(File sourceDir, File targetDir, boolean preserveLastModified) { 
 		// Missing target directories, parents included, are created first so each child target can
 		// be opened inside them.
 		if ( targetDir.exists() == false ) targetDir.mkdirs();
@@ -82,9 +97,9 @@
 			File oFile = new File( targetDir, cName );
 	        
 			if ( iFile.isDirectory() )
-	        	copyDirectory ( iFile, oFile );
+	        	copyDirectory ( iFile, oFile, preserveLastModified );
 	        else
-	        	copyFile ( iFile, oFile );	        
+	        	copyFile ( iFile, oFile, preserveLastModified );	        
 	    }
 	}
 
